A gem whose ID is none of the ten known ones currently falls back to vars[0], an entry that is not a gem slot. It disappears if that entry happens to be 1, and collecting it overwrites the entry with 1, which also hides every other such gem. A gem without its own slot should neither read nor change any vars entry as its taken marker. It should still obey the vars[54] and vars[69] conditions and still be collectible, though it will return when created again. The ten known gems must behave exactly as before.

The weak spot is what happens when the ID chain in createEvent finds nothing. The chain tests ten IDs and assigns 70 to 79, and there is no final branch. mynum is a plain int, so an instance that matches none of them keeps 0. The comment on the field says so openly: such a gem uses vars[0]. That is a fallback by accident of Java's default value, and I see nothing that makes index 0 a sensible home for a gem.

The damage goes both ways. On creation the first condition reads vars[mynum], so a value of 1 at index 0 destroys the gem although nobody has collected it. On collection the code writes 1 to the same index. The listed slots are 70 to 79, so index 0 probably holds something unrelated to gems, and the write silently changes it. If vars ends up in a saved game, which still has to be checked, the wrong value would outlive the session too.

Take a gem with an unlisted ID, with vars[54] at 1 and vars[69] at 2. If vars[0] is 1, the present condition is true at its first test and the gem is destroyed at once. If vars[0] is 0, the gem stays, and touching it turns vars[0] into 1. With the new lines the gem stays in both cases, and vars[0] keeps whatever it held. For a gem with rm_22_18#1 nothing moves: the slot is 75 before and after, it is removed if vars[75] is 1, and collecting it sets vars[75] to 1.

There is a second consequence I want gone. Because every unmatched gem shares index 0, collecting one makes all the others vanish at their next creation. Two gems that have nothing to do with each other are tied together only because neither has a slot. Once the absence of a slot is a state of its own, that link disappears as well.

I considered destroying an unmatched gem in createEvent instead. It would protect vars[0] just as well, but it would also take away a gem that appears and can be picked up today whenever vars[0] is not 1 and the vars[54] and vars[69] conditions allow it, and whoever places one in a new room would get no sign of it at all. Keeping it in play is the gentler choice. The price is that it comes back each time it is created, since there is nowhere to remember it. That is a visible difference, and I accept it because the only memory it has now is a borrowed entry.

For the marker I choose 0 under the name NO_SLOT, not -1. The field has no initializer, so 0 is also what it holds before createEvent runs, and a gem in that state is then correctly treated as having no slot. With -1 I would need an initializer on the field. If the superclass constructor happened to trigger createEvent, that initializer would run afterwards and wipe out the slot just chosen. I don't know that it does, but with 0 the question never arises.

The lookup moves into a method of its own, findGemSlot, which returns the slot for the first matching ID and ends in an explicit NO_SLOT. The order of the tests and the numbers stay as they are. Giving the method a last return means the unmatched case is a stated result, no longer something that falls out of an unassigned field, and anyone adding an eleventh gem sees both halves of the rule together.

Reading and writing the marker each need the same guard, so I put them next to the lookup as isGemTaken and recordGemTaken. createEvent asks the first one in place of indexing vars directly, and the collision code calls the second. The vars[54] and vars[69] tests remain in the condition untouched, so an unmatched gem still goes away when vars[54] is 0 or vars[69] is not 2. The sound, the spark and the destroy call around the write also stay, so picking up such a gem feels the same as any other.

Compatibility looks safe to me. CrazdGameConfig refers to the class only through its class literal, and neither the name nor the constructors change. mynum keeps its name, type and visibility, so a subclass in the package that sets it to a real slot would still get its marker read and written. The comments need attention, though: the one on the field describes the fallback to vars[0], the one beside the write describes behaviour that will hold only for gems with a slot, and the header should say what happens to the rest.

A test should pin down the unmatched gem first: with vars[0] at 1 it survives createEvent when the other two conditions allow it, and after a collection with vars[0] at 0 that entry is still 0. Next, an unmatched gem with vars[54] at 0 must still be removed. Then each of the ten IDs should be checked against its number from 70 to 79, both for removal when the slot is 1 and for the write on collection, because moving the chain is the one step where a digit could slip.

@@ -4,6 +4,9 @@
  * vars[54] is 0 or if vars[69] is not 2. step re-runs subtleCrazify at random intervals, and alarm
  * 3 flips a shimmer overlay that render draws over the gem. Touching the character collects the
  * gem.
+ *
+ * A gem with none of the ten IDs has no slot. It can still be collected, but nothing is recorded
+ * for it, so it is back the next time it is created.
  */
 package owg.lgm.crazd.scenery;
 
@@ -23,8 +26,11 @@
 	double interval;
 	Sprite spr_rock_shimmer = Sprite.get("spr_rock_shimmer");
 	int shimmerFrame;
-	// Index into vars for this gem; an instance whose ID matches none of the listed ones keeps 0
-	// and uses vars[0].
+	// Value of mynum for a gem without a slot of its own. It equals the field's default, so a gem
+	// that has not been through createEvent yet counts as having no slot either.
+	static final int NO_SLOT = 0;
+	// Index into vars for this gem, or NO_SLOT if its ID matches none of the listed ones. vars
+	// must not be accessed with NO_SLOT, since vars[0] is not a gem slot.
 	int mynum;
 	
 	public Obj_gem_collect(
@@ -48,18 +54,9 @@
 
 	@Override
 	public void createEvent() {
-		if(hasCCId("rm_15_17#1")){mynum = 70;}
-		else if(hasCCId("rm_23_16#1")){mynum = 71;}
-		else if(hasCCId("rm_28_16#1")){mynum = 72;}
-		else if(hasCCId("rm_30_19#1")){mynum = 73;}
-		else if(hasCCId("rm_21_17#1")){mynum = 74;}
-		else if(hasCCId("rm_22_18#1")){mynum = 75;}
-		else if(hasCCId("rm_25_25#3")){mynum = 76;}
-		else if(hasCCId("rm_40_20#1")){mynum = 77;}
-		else if(hasCCId("rm_21_18#1")){mynum = 78;}
-		else if(hasCCId("rm_28_23#1")){mynum = 79;}
+		mynum = findGemSlot();
 		
-		if(CrazdGlobals.global.vars[mynum] == 1 || CrazdGlobals.global.vars[54]==0 || CrazdGlobals.global.vars[69] != 2){
+		if(isGemTaken() || CrazdGlobals.global.vars[54]==0 || CrazdGlobals.global.vars[69] != 2){
 			this.destroy();
 		}
 		
@@ -67,6 +64,34 @@
 		interval = GMLib.random(8D);
 		shimmerFrame = 0;
 		alarm[3] =30;
+	}
+
+	// Returns the vars slot that belongs to this gem's ID, or NO_SLOT if the ID is not one of the
+	// ten listed ones.
+	private int findGemSlot() {
+		if(hasCCId("rm_15_17#1")){return 70;}
+		if(hasCCId("rm_23_16#1")){return 71;}
+		if(hasCCId("rm_28_16#1")){return 72;}
+		if(hasCCId("rm_30_19#1")){return 73;}
+		if(hasCCId("rm_21_17#1")){return 74;}
+		if(hasCCId("rm_22_18#1")){return 75;}
+		if(hasCCId("rm_25_25#3")){return 76;}
+		if(hasCCId("rm_40_20#1")){return 77;}
+		if(hasCCId("rm_21_18#1")){return 78;}
+		if(hasCCId("rm_28_23#1")){return 79;}
+		return NO_SLOT;
+	}
+
+	// A gem without a slot never counts as taken.
+	private boolean isGemTaken() {
+		return mynum != NO_SLOT && CrazdGlobals.global.vars[mynum] == 1;
+	}
+
+	// Does nothing for a gem without a slot, so that vars[0] is left alone.
+	private void recordGemTaken() {
+		if(mynum != NO_SLOT){
+			CrazdGlobals.global.vars[mynum] = 1;
+		}
 	}
 
 	@Override
@@ -100,9 +125,9 @@
 			
 			 GMLib.sound_play("snd_get_orb");
 			 CrazdScripts.spark(x,y,25,image_blend);
-			 // Writing 1 makes createEvent destroy the gem on any later creation, so it can be
-			 // collected only once.
-			 CrazdGlobals.global.vars[mynum] = 1;
+			 // Once recorded, createEvent destroys the gem on any later creation, so a gem with
+			 // a slot can be collected only once.
+			 recordGemTaken();
 			 this.destroy();
 			
 			// Stops the loop and skips super.handleCollisions once destroy has disposed the
